The ID card helper can only tell whether a number is valid. Screens that take an ID number, such as login, registration and the job forms, cannot learn anything more from it, so each one would have to slice the string again itself. Old 15-digit numbers also cannot be brought into the 18-digit form that the rest of the system expects. What is wanted is a way to get, from a valid ID number, its birth date, gender, current age and 18-digit form. The answers must follow exactly the rules the validator already applies. An invalid number must give a clear "no answer" result.

Right now `iDCardValidate` does all of its ID work inline and keeps none of it. It upper-cases the input and checks the length and the digit pattern. It builds the birthday string from characters 6 to 13, or for a 15-digit number "19" plus characters 6 to 11, and parses it with a non-lenient `SimpleDateFormat`. It then checks the province code. For 18 characters it computes the weighted sum against `ID_WEIGHTS` and looks up `ID_CHECK_CODES`. The result is only a message string, "" when valid. The date it parsed and the check code it computed are thrown away.

Several screens pass user input through this validator: login, registration, the job detail form and the unemployment search. Once a number has passed, the obvious next questions are when the person was born, whether the person is male or female, and how old the person is. A 15-digit number also raises the question of its 18-digit form. Nothing in this class answers them. Any screen that needs them would have to redo the substring arithmetic and the century rule, and a hand-rolled version could easily disagree with the validator. For example, it might accept a lenient "19801332" that the validator rejects.

So I want the extraction to share the validator's own code rather than copy it. I'll move two pieces out of `iDCardValidate` into private helpers. One reads the birth date from an upper-cased number of either length and returns null when the date does not exist. The other computes the check character from the first 17 digits. The validator then calls both. Its birthday check becomes "null or after now", and the checksum check becomes one comparison. Its messages and the order of its checks stay as they are. The comments about the 19yy reading, non-lenient parsing and the remainder-2-means-X rule move with the code they describe, so they stay true.

On top of these sit four public methods. The first gives the 18-digit form. It returns an 18-character input upper-cased as it is. For 15 digits it inserts "19" after the six-digit area code, which gives 17 digits, and appends the computed check code. The second gives the birth date as a `Date`. The third gives the gender from the sequence digit: that is the 17th character of an 18-digit number and the 15th, the last, of a 15-digit one, and odd means male. The fourth gives the age in completed years as of today.

Each of them first runs `iDCardValidate` and gives up unless it returns "". I prefer that to checking only what each method needs. Otherwise a number with a bad check code would still report a gender, and a caller might show data from a number the validator calls invalid. Running the full validation every time costs a date parse and a loop of 17. That is nothing on a form screen.

For "no answer" I follow what each return type makes natural. The 18-digit form and the birthday return null. Age returns -1, which no real birth date can give, because a future birthday is already rejected. Gender can't fit in a boolean with a third state without a boxed `Boolean`, which invites unboxing crashes in callers. So I'll add three public int constants for male, female and unknown, with unknown as 0. Callers can compare against the named constants instead of bare numbers.

The age calculation needs `java.util.Calendar`, so that import is part of the work. I take the year difference and subtract one if today's month is earlier than the birth month, or if the months match and today's day of month is earlier. Comparing month and day rather than `DAY_OF_YEAR` avoids an off-by-one for birthdays after February in leap years. Someone born on 29 February turns a year older on 1 March in common years. The birth date comes from `SimpleDateFormat` in the default time zone, and `Calendar.getInstance` uses the same zone, so midnight does not slip across a day boundary.

I considered having the validator return a parsed object, or changing its signature to hand back the date. That would break every caller that compares the result with "" or shows it as text, such as `LoginActivity` and `NewRegisteActivity`. The message-returning contract is documented in the file header for exactly that use. Separate methods leave those callers untouched.

Take "110105800101123". Today the validator returns "": it has 15 digits, 19800101 is a real past date, and 11 is in `ID_PROVINCES`. Nothing more can be asked of it. With the new methods, the 18-digit form starts from the body "11010519800101123". The weighted sum of those 17 digits against the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 136. 136 mod 11 is 4, and index 4 of "10X98765432" is '8', so the result is "110105198001011238". The birthday is 1 January 1980. The last digit, 3, is odd, so the gender is male. That 18-digit result in turn passes the validator's own checksum, which is a good self-consistency test.

For a failing case, take "110105198001011239". The validator already returns "身份证无效，不是合法的身份证号码" and keeps doing so. The new methods give null for the 18-digit form and the birthday, the unknown constant for gender and -1 for age. They do not give the details of a number the user has typed wrong.

There are some edge cases to settle. A trailing lower-case x: the 18-digit method upper-cases, so "…x" comes back ending in "X". The gender digit is at index 16, not 17, so the X never matters there. A null or empty input fails validation first, so no method reaches `charAt` or `substring` on it. A 15-digit number read as 19yy keeps the validator's assumption, so the 18-digit form always starts its birth year with 19, consistent with how the birthday was validated.

Tests should pin down four things. The conversion above. The 18-digit result of any valid 15-digit number validates to "". Gender reads index 16 for 18 digits and index 14 for 15 digits. Age rolls over exactly on the birthday and not the day before. The validator's existing messages should also be re-checked for each failure branch: a wrong length, letters inside, the impossible date "19801332", a future date, an unknown province and a wrong check code. Together they show the refactor into helpers changed nothing visible.

Finally, the file header and the class Javadoc both list what the class offers. Both will say that it also reads birth date, gender and age from a valid ID number and upgrades old 15-digit numbers. Otherwise those summaries would understate the class.

@@ -1,13 +1,16 @@
 /*
  * Static helpers used by screens: ending the app, checking an ID card number, a registration
  * number and a mobile number, and installing a downloaded APK. iDCardValidate returns a message
- * rather than a boolean, with "" meaning valid, so a caller can show the text directly.
+ * rather than a boolean, with "" meaning valid, so a caller can show the text directly. A valid
+ * ID card number can also be read for its birth date, gender and age, and an old 15-digit number
+ * turned into the 18-digit form; these give null, -1 or GENDER_UNKNOWN for an invalid number.
  */
 package com.norronix.util;
 
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,7 +22,7 @@
 import com.norronix.activity.HTApplication;
 
 /**
- * 界面相关的工具：退出、身份证/登记号/手机号校验、安装下载的APK
+ * 界面相关的工具：退出、身份证/登记号/手机号校验、从身份证读取生日/性别/年龄并升级15位号码、安装下载的APK
  */
 public class ActivityUtils {
 
@@ -30,6 +33,13 @@
 	/** 省级行政区划代码（身份证前两位） */
 	private static final String ID_PROVINCES = ",11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,44,45,46,50,51,52,53,54,61,62,63,64,65,71,81,82,91,";
 
+	/** 性别：号码无效，无法判断 */
+	public static final int GENDER_UNKNOWN = 0;
+	/** 性别：男 */
+	public static final int GENDER_MALE = 1;
+	/** 性别：女 */
+	public static final int GENDER_FEMALE = 2;
+
 	/**
 	 * 退出应用：结束当前任务中的全部界面（嵌在标签页里的界面从其宿主结束）
 	 */
@@ -62,36 +72,87 @@
 		if (!body.matches("\\d+") || (id.length() == 18 && !id.substring(17).matches("[0-9X]"))) {
 			return "身份证15位号码都应为数字，18位号码除最后一位外都应为数字";
 		}
-		// An 18-digit number holds yyyyMMdd at characters 6 to 13. A 15-digit one holds yyMMdd at
-		// 6 to 11, read as 19yy, so "800101" becomes "19800101".
-		String birthday = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-		// Non-lenient parsing rejects a month 13 or a day 32 instead of rolling it into the next
-		// month or year.
-		format.setLenient(false);
-		try {
-			if (format.parse(birthday).after(new Date())) {
-				return "身份证生日无效";
-			}
-		} catch (ParseException e) {
+		Date birthday = parseBirthday(id);
+		if (birthday == null || birthday.after(new Date())) {
 			return "身份证生日无效";
 		}
 		// The code is wrapped in commas so that it must equal a whole entry of the list.
 		if (!ID_PROVINCES.contains("," + id.substring(0, 2) + ",")) {
 			return "身份证地区编码错误";
 		}
+		if (id.length() == 18 && checkCode(id.substring(0, 17)) != id.charAt(17)) {
+			return "身份证无效，不是合法的身份证号码";
+		}
+		return "";
+	}
+
+	/**
+	 * 身份证号统一为18位：15位旧号码补全"19"年份前缀并计算校验码
+	 * 
+	 * @return 18位号码（末位X为大写）；号码不合法时为null
+	 */
+	public static String toEighteenIDCard(String idCard) {
+		if (iDCardValidate(idCard).length() != 0) {
+			return null;
+		}
+		String id = idCard.toUpperCase(Locale.US);
 		if (id.length() == 18) {
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				// Multiplies each of the first 17 digits by its weight. The sum modulo 11 picks
-				// the expected last character from ID_CHECK_CODES, so a remainder of 2 expects X.
-				sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
-			}
-			if (ID_CHECK_CODES.charAt(sum % 11) != id.charAt(17)) {
-				return "身份证无效，不是合法的身份证号码";
-			}
-		}
-		return "";
+			return id;
+		}
+		// The old number has no century and no check code: "19" goes after the six-digit area
+		// code, and the check code is computed over the resulting 17 digits.
+		String body = id.substring(0, 6) + "19" + id.substring(6);
+		return body + checkCode(body);
+	}
+
+	/**
+	 * 身份证中的出生日期
+	 * 
+	 * @return 号码不合法时为null
+	 */
+	public static Date getIDCardBirthday(String idCard) {
+		if (iDCardValidate(idCard).length() != 0) {
+			return null;
+		}
+		return parseBirthday(idCard.toUpperCase(Locale.US));
+	}
+
+	/**
+	 * 身份证中的性别
+	 * 
+	 * @return GENDER_MALE、GENDER_FEMALE；号码不合法时为GENDER_UNKNOWN
+	 */
+	public static int getIDCardGender(String idCard) {
+		if (iDCardValidate(idCard).length() != 0) {
+			return GENDER_UNKNOWN;
+		}
+		// The sequence digit is the 17th character of an 18-digit number and the last of a
+		// 15-digit one; odd means male, even female.
+		char sequence = idCard.charAt(idCard.length() == 18 ? 16 : 14);
+		return (sequence - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+	}
+
+	/**
+	 * 按身份证出生日期计算的周岁
+	 * 
+	 * @return 号码不合法时为-1
+	 */
+	public static int getIDCardAge(String idCard) {
+		Date birthday = getIDCardBirthday(idCard);
+		if (birthday == null) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance(Locale.CHINA);
+		birth.setTime(birthday);
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		// One year less while this year's birthday is still to come.
+		if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
 	}
 
 	/**
@@ -123,4 +184,37 @@
 		// second digit of 0 to 2, fail.
 		return mobile != null && mobile.matches("1[3-9]\\d{9}");
 	}
+
+	/**
+	 * 读取15位或18位身份证中的出生日期
+	 * 
+	 * @return 日期不存在时为null
+	 */
+	private static Date parseBirthday(String id) {
+		// An 18-digit number holds yyyyMMdd at characters 6 to 13. A 15-digit one holds yyMMdd at
+		// 6 to 11, read as 19yy, so "800101" becomes "19800101".
+		String birthday = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		// Non-lenient parsing rejects a month 13 or a day 32 instead of rolling it into the next
+		// month or year.
+		format.setLenient(false);
+		try {
+			return format.parse(birthday);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 按前17位数字计算18位身份证的校验码
+	 */
+	private static char checkCode(String first17) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			// Multiplies each of the first 17 digits by its weight. The sum modulo 11 picks
+			// the expected last character from ID_CHECK_CODES, so a remainder of 2 expects X.
+			sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
+	}
 }
